When a camera photo cannot be saved, or a gallery pick resolves to a file that does not decode, the create-shop form ends up with a preview that does not match what will be uploaded. A thumbnail can show while submit is blocked, or a blank preview can sit beside a file that will be sent. A failed attempt should leave the previously chosen photo and its preview exactly as they were.

The form keeps two related fields: headTemp is the file that gets uploaded and bitmaps is what tv_brand_type shows. The only rule that matters to the user is that the preview shows the photo that will be sent. In onActivityResult both branches update these fields at different moments, so a failure halfway leaves them out of step. In the camera branch, bitmaps is set from the returned thumbnail before anything is written. headTemp is first pointed at the folder, then at the target file, and on any exception it is nulled. The preview at the end of the method still shows the new thumbnail. The user sees a photo but gets the select_photo toast on submit, and any photo picked earlier from the gallery has been thrown away. In the gallery branch, headTemp is assigned from the resolved path before the decode. If BitmapFactory.decodeFile returns null, the preview goes blank while headTemp still points at a file that will be uploaded.

I want both branches to work out the new photo in locals and commit headTemp and bitmaps together only when the result is complete. I considered keeping the current approach of nulling headTemp on a camera failure and also nulling bitmaps. That would keep the two fields consistent, but a failed retake would still discard a valid earlier selection. Keeping the previous pair is kinder to the user and just as safe. If nothing was chosen before, headTemp stays null and submit stays blocked, as it does today.

For the camera, I write the thumbnail to the file under /sdcard/Image/ through a stream that is closed in a finally block, because today an exception leaks the open stream. I treat the save as successful only if compress returns true and close does not throw. On success headTemp becomes the file and bitmaps the thumbnail. On failure the half-written file is deleted and neither field changes. A missing thumbnail now counts as a failure instead of a NullPointerException. For the gallery, I decode first, skipping the decode when the path column is null, and assign both fields only if a bitmap comes back. The existing catch still swallows a null cursor or a missing row, but now it cannot leave a half-updated state. The comments on headTemp and on the gallery lookup currently describe the old null-on-failure and partial-update behaviour, so both need rewording.

Two examples show the difference. Suppose a gallery photo is already chosen and a retake's write throws. Today headTemp is null and the preview shows the new thumbnail. Afterwards headTemp is still the gallery file and the preview still shows the gallery photo. Suppose instead the user picks a gallery entry whose file does not decode. Today headTemp is that file and setImageBitmap(null) blanks the preview. Afterwards both fields keep their earlier values.

A test should pin down three things. A thrown write leaves headTemp and bitmaps unchanged and removes the partial file. A null decode leaves both unchanged. A normal camera or gallery result still sets both fields and the preview as before.

@@ -66,8 +66,8 @@
 	private Button give_up;
 	/**
 	 * Photo file sent with the upload. It stays null until a camera shot is saved or a gallery
-	 * image is resolved, and it goes back to null if saving the camera shot fails, which keeps
-	 * submit blocked.
+	 * image is resolved. It only changes together with bitmaps, so a failed camera save or gallery
+	 * lookup leaves the previous photo and its preview in place.
 	 */
 	private File headTemp;
 	/**
@@ -284,24 +284,38 @@
                 }  
                 // The file name comes from the current time. "kk" is a 24-hour hour.
                 String name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-                bitmaps = (Bitmap) data.getExtras().get("data");  
-                // headTemp first points at the folder only so mkdirs can create it, and is then
-                // replaced by the file inside it.
-                headTemp= new File("/sdcard/Image/");
-                headTemp.mkdirs();
+                Bitmap shot = (Bitmap) data.getExtras().get("data");  
+                File dir = new File("/sdcard/Image/");
+                dir.mkdirs();
                 String fileName="/sdcard/Image/"+name;
                 File file=new File(fileName);
-                headTemp=file;
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-					FileOutputStream out = new FileOutputStream(fileName);  
-					// Quality 100 writes the thumbnail at full JPEG quality. Any failure while
-					// writing clears headTemp, so a failed write cannot be submitted.
-					bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, out);  
+					out = new FileOutputStream(fileName);  
+					// Quality 100 writes the thumbnail at full JPEG quality. Only a completely
+					// written file replaces headTemp and the preview together.
+					saved = shot != null && shot.compress(Bitmap.CompressFormat.JPEG, 100, out);  
 					out.close();
+					out = null;
 				} catch (Exception e) {
-					headTemp = null;
+					saved = false;
 					e.printStackTrace();
-				} 
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+				if (saved) {
+					headTemp = file;
+					bitmaps = shot;
+				} else {
+					// A failed write keeps the previous photo, and the broken file is dropped.
+					file.delete();
+				}
             }  
         }
         // Runs for any OK result, including the camera one. The gallery lookup inside only runs
@@ -313,23 +327,28 @@
                 Cursor cursor = null;
                 try {
                         // The content Uri is resolved to a file path through the MediaStore DATA
-                        // column of the first row. Any failure, such as a null cursor or a missing
-                        // row, is swallowed, which can leave headTemp and bitmaps unchanged or
-                        // only partly updated.
+                        // column of the first row. Any failure, such as a null cursor, a missing
+                        // row or a file that does not decode, is swallowed and leaves headTemp and
+                        // bitmaps both unchanged.
                         Uri selectedImage = data.getData(); 
                         String[] filePathColumn = { MediaStore.Images.Media.DATA };  
                         cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);  
                         cursor.moveToFirst();  
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  
                         String mImagePath = cursor.getString(columnIndex);
-                        headTemp= new File(mImagePath);
                         BitmapFactory.Options opts=new BitmapFactory.Options();//获取缩略图显示到屏幕上
                         opts.inJustDecodeBounds=false;
                         // inSampleSize 10 asks the decoder for a reduced image, so only a small
                         // preview is held in memory, while the full file at mImagePath is what
                         // gets uploaded.
                         opts.inSampleSize=10;
-                        bitmaps = BitmapFactory.decodeFile(mImagePath,opts);
+                        Bitmap picked = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath,opts);
+                        // Both fields change only when the chosen file decodes, so the preview
+                        // always shows the photo that will be uploaded.
+                        if (picked != null) {
+                                headTemp = new File(mImagePath);
+                                bitmaps = picked;
+                        }
                 } catch (Exception e) {  
                 } finally {
                         // The cursor is closed even when the lookup threw part way.
